When the user switches cards while a payment code or best coupon request is still running, the late answer for the previous card is still shown. The screen can then present the old card's code, error or coupon under the newly selected card, and a rider could scan the wrong code. Late answers for a card that is no longer current should not be displayed.

`generateTransitCode` reads the type of the current card once, when it starts the request. Its two callbacks then call `showCodeImage`, `showCodeImageWithSize` or `showGenCodeFail` without asking whether that card is still the current one. `getBestCoupon` has the same gap: it sends the current card's city code, awaits the response and hands `result.data` to `showBestCoupon` whatever has happened in between. Both answers belong to the card that was current at the start, while the view shows the card that is current at the end.

Suppose the current card has type "A" and a code request starts, then the user selects a card of type "B" and a second request starts. If B's answer arrives first and A's second, the present lines draw B's code and then replace it with A's. With the check, A's callback compares "A" with the current "B" and leaves B's code in place. The coupon works the same way: a response requested for city "010" that arrives when the current city code is "021" is passed to the view today and is ignored afterwards. If the card has not changed, both comparisons are equal and the view gets the same calls as now.

I keep the requested value in a local and compare it with `TransitCodeDataHolder` when the answer arrives. A request counter that accepts only the newest call would also work, but it would throw away a valid answer whenever the same card is requested twice. What makes an answer wrong is the card, not its age, so the card type is the better test for the code. For the coupon I compare the city code, because that is the only card value the request carries; two cards in the same city can share the answer.

`view.hideLoading()` stays unconditional in both code callbacks. If it moved inside the check, switching cards without a new code request would leave the loading state on screen. The cost is that a late answer can still hide the indicator while the newer request runs, which already happens today. If the current card has been cleared, its type is null and differs from the requested type, so neither a code nor an error is shown. The new card's own code depends on the screen calling `generateTransitCode` again after a switch, which it probably does but should be checked. The coupon data is still passed on without looking at `isSuccess`, because that is a separate question. The header comment says every result is handed back to the view, so it needs the exception spelled out.

A test should hold back the code callback, change the current card, then fire it and expect `hideLoading` but no image. The failure callback needs the same case, and the coupon needs one with a changed city code. A further case with an unchanged card should confirm that both modes and the coupon still reach the view.

@@ -4,7 +4,8 @@
  * The current card, user id, token and city code all come from TransitCodeDataHolder, so a current
  * card must be set there before code generation or the card check can do anything. Results arrive
  * either through TransitCodeOperator callbacks or through service calls awaited in the presenter's
- * coroutine scope, and each is handed back to the view. On every resume the shortcut flow either
+ * coroutine scope, and each is handed back to the view, except a code or coupon result requested
+ * for a card that is no longer the current one. On every resume the shortcut flow either
  * creates the shortcut and explains it, or asks the user to grant the shortcut permission.
  */
 package com.cytavel.transitcode.business.main.presenter
@@ -106,23 +107,30 @@
         }
         // Without a current card or card type the call is skipped, so neither callback runs and
         // the loading state stays as it was.
-        TransitCodeDataHolder.obtainCurrentCard()?.type?.let {
+        TransitCodeDataHolder.obtainCurrentCard()?.type?.let { requestedType ->
             TransitCodeOperator.generateTransitCode(
                 context,
                 TransitCodeDataHolder.aliPayUserId,
                 TransitCodeDataHolder.accessToken,
-                it,
+                requestedType,
                 { bitmap, width, height ->
                     view.hideLoading()
-                    if (mode == MODE_SIMPLE) {
-                        view.showCodeImage(bitmap, width)
-                    } else {
-                        view.showCodeImageWithSize(bitmap, width, height)
+                    // The user may have switched cards while the request was running; a code for
+                    // the previous card must not be shown under the new one.
+                    if (requestedType == TransitCodeDataHolder.obtainCurrentCard()?.type) {
+                        if (mode == MODE_SIMPLE) {
+                            view.showCodeImage(bitmap, width)
+                        } else {
+                            view.showCodeImageWithSize(bitmap, width, height)
+                        }
                     }
                 },
                 { reason, actionUrl ->
                     view.hideLoading()
-                    view.showGenCodeFail(reason, actionUrl)
+                    // A failure for the previous card says nothing about the current one.
+                    if (requestedType == TransitCodeDataHolder.obtainCurrentCard()?.type) {
+                        view.showGenCodeFail(reason, actionUrl)
+                    }
                 }
             )
         }
@@ -188,12 +196,16 @@
 
     override fun getBestCoupon() {
         val client = BusNetClient.createService(TransitApi::class.java)
-        val response = client.queryBestCoupon(TransitBestCouponRequest(TransitCodeDataHolder.obtainCurrentCardCityCode()))
+        val requestedCityCode = TransitCodeDataHolder.obtainCurrentCardCityCode()
+        val response = client.queryBestCoupon(TransitBestCouponRequest(requestedCityCode))
         coroutine.launch {
             val result = response.await()
-            // The data is passed on without checking isSuccess, so the view receives whatever the
-            // response holds, even after a failed call.
-            view.showBestCoupon(result.data)
+            // A coupon for another city is dropped when the user has switched cards meanwhile.
+            // Otherwise the data is passed on without checking isSuccess, so the view receives
+            // whatever the response holds, even after a failed call.
+            if (requestedCityCode == TransitCodeDataHolder.obtainCurrentCardCityCode()) {
+                view.showBestCoupon(result.data)
+            }
         }
     }
 
